In the widget's likes setting, ticking every liked source ends up switching the setting off. The boxes clear, the "none" choice is ticked instead, and saving stores the value that means no liked source. That is the opposite of what the user asked for, and a list with a single source cannot be turned on at all.

A full selection of liked sources should stay ticked, be saved as those sources, and come back ticked when the setting is reopened. All other fields should keep treating a full selection as "all", and saved values should keep their format.

The multi-select code treats two situations as one: nothing specific is selected, and everything specific is selected. In `toggleChoice` the condition is `selectedCount == 0 || selectedCount == validIndices.size`, and either half clears the array and checks the all slot. For a field such as dynasty that is sensible, because naming every dynasty restricts nothing.

The likes field breaks that assumption. `allValue` returns `"__likes_none__"` for `LIKES`, so the choice in its all slot means that no liked source is used. Selecting every source and selecting none are opposites there, yet the code folds the first into the second. The user ticks the last source and sees all the sources cleared.

A small example shows it. Take a `LIKES` list of three choices, with the all slot at index 0 and two sources `a` and `b` at indices 1 and 2. The current states are false, true, false, and the user checks index 2. The array briefly becomes false, true, true, `selectedCount` is 2, `validIndices.size` is 2, and the result is true, false, false. Passing that to `serialize` returns `"__likes_none__"`.

With only one source the effect is worse. Checking it gives a count of 1 against a size of 1, so the state collapses immediately. No sequence of taps through `toggleChoice` can leave that single source checked, which means the setting cannot be enabled from such a list.

Fixing `toggleChoice` alone is not enough. `serialize` makes its own comparison, `selectedIndices.size == validIndices.size && preserved.isEmpty()`, and returns `allValue(field)` when it holds. If the toggle kept both sources checked, saving would still write the none value. The config activity also passes the result of `checkedStates` straight into `serialize`, so the save step has to be right by itself.

The meaning of a full selection therefore belongs to the field, and I want it stated once. I add a private `fullSelectionMeansAll`, next to `allValue`, which is false for `LIKES` and true for everything else. Its position helps, because the reason for the exception is the `"__likes_none__"` value that `allValue` returns a few lines below it.

I considered dropping the full-selection rule for every field, which would be shorter. That would change what is stored for dynasties, kinds and the rest, from one compact value to a long list of names. It would also freeze the selection, since an entry that joins the choices later would be left out. The rule is right for those fields, so only the likes field should leave it.

The other option is to put an extra `LIKES` test into each of the two conditions. I prefer not to, because the two functions already derive the all slot and the valid positions separately, and `checkedStates` looks up the all slot a third time. Two copies of a subtle rule can drift apart. A private `Roster` class built from the field and its choices can hold `allIndex`, `validIndices` and the offered keys, and answer the shared question in `standsForAll`.

`standsForAll` takes a count of selected specific choices. A count of 0 is true for every field, and a count equal to `validIndices.size` is true only when `fullSelectionMeansAll` allows it. In the example above the count of 2 now gives false for `LIKES`, so the states remain false, true, true. `serialize` then joins the encoded forms of `a` and `b` with `SEPARATOR`. A dynasty list of the same shape still ends as true, false, false and is stored as `"all"`.

Having one predicate also lets `serialize` lose a branch. Today an empty selection is handled apart: it returns the joined `preserved` values if there are any, and `allValue` otherwise. Returning `allValue` when `preserved` is empty and `standsForAll` is true covers both the empty and the full case. In every other case, joining `preserved` and the encoded selections gives the right string, because with no selection the second list is simply empty. The order, preserved parts first, stays as it is.

Some details need care. `serialize` accepts a `checked` array shorter than the choices, so its size checks stay, both for the all slot and for the valid positions. `checkAllOnly` clears the array it is given and checks the all slot only if `allIndex` is not negative, which is what `checkedStates` and `toggleChoice` need when a list has no such slot. Unchecking the last source still falls back to the all slot, for likes as for the rest.

One limit remains. `toggleChoice` does not receive the previously stored string, so unchecking the last visible choice checks the all slot even if the stored value also holds entries that the list no longer offers, and `serialize` then returns `allValue`. That is today's behaviour for all fields, it concerns a different question, and a remedy would need callers to pass more, so I leave it alone.

The stored format does not change, since a full likes selection is an ordinary list joined with `SEPARATOR`, the same form that a partial selection already takes. The quote picker checks whether the likes source has any valid values, so it should now probably see an active likes setting where it saw none. A widget that was already saved with `"__likes_none__"` after a full selection cannot be told apart from a deliberate none, so its owner has to tick the sources again.

Tests should pin the likes case from both sides: checking the last source leaves every source checked and the all slot clear, and `serialize` then returns both encoded sources instead of `"__likes_none__"`. A list with one source deserves its own case, and so does feeding the saved string back through `checkedStates`, which should check the same boxes provided the encoded form normalizes to the choice key. The same inputs for a dynasty field should still collapse and store `"all"`. Finally, an empty selection with an off-list value in `previous` should still return that value, because that branch is now folded into the general path.

@@ -5,6 +5,8 @@
  * for the field or an empty placeholder. checkedStates turns a stored string into checkbox states.
  * toggleChoice keeps the "all" choice exclusive with the specific choices as the user taps, and
  * serialize writes the states back, falling back to allValue for the field.
+ * The "all" choice of LIKES means that no liked source is used, so a full selection of sources is
+ * kept and stored as it is there, while every other field folds it into the "all" choice.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -140,14 +142,11 @@
         choices: List<WidgetEditOptions.Choice>
     ): BooleanArray {
         val states = BooleanArray(choices.size)
-        // Only the first choice whose key counts as "all" is treated as the all slot; the value is
-        // -1 when none exists.
-        val allIndex = choices.indexOfFirst { isAllSelection(field, it.key) }
 
         // With no valid selection, only the all slot is checked, or no box at all when the list
         // has no all choice.
         if (isEmptySelection(field, stored)) {
-            if (allIndex >= 0) states[allIndex] = true
+            Roster(field, choices).checkAllOnly(states)
         } else {
             val selected = validValues(field, stored)
                 .map { WidgetSourceOptions.normalizeKey(it) }
@@ -174,8 +173,8 @@
         isChecked: Boolean
     ): BooleanArray {
         val next = current.copyOf()
-        val allIndex = choices.indexOfFirst { isAllSelection(field, it.key) }
-        val validIndices = validChoiceIndices(field, choices)
+        val roster = Roster(field, choices)
+        val allIndex = roster.allIndex
         // An out-of-range which returns an unchanged copy, and the lookups above it never index
         // with which.
         if (which !in choices.indices) return next
@@ -196,15 +195,24 @@
         if (allIndex >= 0) next[allIndex] = false
         next[which] = isChecked
 
-        val selectedCount = validIndices.count { next[it] }
+        val selectedCount = roster.validIndices.count { next[it] }
         // Example: with three valid choices, checking the third while the other two are already
-        // checked gives a count of 3, so the state collapses to only the all box checked;
-        // unchecking the last checked choice collapses the same way.
-        if (selectedCount == 0 || selectedCount == validIndices.size) {
-            next.fill(false)
-            if (allIndex >= 0) next[allIndex] = true
+        // checked gives a count of 3, so the state collapses to only the all box checked, except
+        // for LIKES, where the three boxes stay checked. Unchecking the last checked choice
+        // collapses for every field.
+        if (roster.standsForAll(selectedCount)) {
+            roster.checkAllOnly(next)
         }
         return next
+    }
+
+    /**
+     * Whether checking every specific choice says the same as the "all" choice of the field. For
+     * LIKES the "all" choice stands for no liked source, which is the opposite of choosing them all.
+     */
+    private fun fullSelectionMeansAll(field: WidgetEditField): Boolean = when (field) {
+        WidgetEditField.LIKES -> false
+        else -> true
     }
 
     fun allValue(field: WidgetEditField): String = when (field) {
@@ -215,6 +223,41 @@
         else -> "all"
     }
 
+    /**
+     * 选项列表在某字段下的结构：「全部」的位置、具体选项的位置、包含的 key。
+     * checkedStates, toggleChoice and serialize share it, so they agree on when a selection
+     * counts as "all".
+     */
+    private class Roster(
+        private val field: WidgetEditField,
+        choices: List<WidgetEditOptions.Choice>
+    ) {
+        /** Only the first choice whose key counts as "all" is the all slot; -1 when none exists. */
+        val allIndex: Int = choices.indexOfFirst { isAllSelection(field, it.key) }
+
+        val validIndices: List<Int> = validChoiceIndices(field, choices)
+
+        private val keys: Set<String> =
+            choices.map { WidgetSourceOptions.normalizeKey(it.key) }.toSet()
+
+        /** Clears every box, then checks the all slot if the list has one. */
+        fun checkAllOnly(states: BooleanArray) {
+            states.fill(false)
+            if (allIndex >= 0) states[allIndex] = true
+        }
+
+        /** Whether this many checked specific choices mean the same as the all slot. */
+        fun standsForAll(selectedCount: Int): Boolean =
+            selectedCount == 0 ||
+                (fullSelectionMeansAll(field) && selectedCount == validIndices.size)
+
+        /** The valid parts of stored whose normalized key is not offered by this list. */
+        fun offRoster(stored: String): List<String> =
+            validValues(field, stored).filterNot {
+                keys.contains(WidgetSourceOptions.normalizeKey(it))
+            }
+    }
+
     /** 有效 choice 下标（已剔除全部/空占位）。 */
     fun validChoiceIndices(
         field: WidgetEditField,
@@ -229,32 +272,20 @@
         checked: BooleanArray,
         previous: String = ""
     ): String {
-        val allIndex = choices.indexOfFirst { isAllSelection(field, it.key) }
+        val roster = Roster(field, choices)
+        val allIndex = roster.allIndex
         // The size check lets checked be shorter than choices without an index error.
         if (allIndex >= 0 && allIndex < checked.size && checked[allIndex]) {
             return allValue(field)
         }
 
-        val validIndices = validChoiceIndices(field, choices)
-        val selectedIndices = validIndices.filter { it < checked.size && checked[it] }
-        val rosterKeys = choices.map { WidgetSourceOptions.normalizeKey(it.key) }.toSet()
-        // preserved keeps the parts of previous whose normalized key is not in the current choice
-        // list, so values that are missing from this roster survive a save.
-        val preserved = validValues(field, previous).filterNot {
-            rosterKeys.contains(WidgetSourceOptions.normalizeKey(it))
-        }
-
-        if (selectedIndices.isEmpty()) {
-            // 未选新值时保留不在当前选项中的已有值，避免误清空
-            return if (preserved.isNotEmpty()) {
-                preserved.joinToString(SEPARATOR)
-            } else {
-                allValue(field)
-            }
-        }
-        // Checking every valid choice stores allValue only when nothing is preserved. Otherwise
-        // the preserved parts come first, followed by the encoded selections.
-        if (selectedIndices.size == validIndices.size && preserved.isEmpty()) {
+        val selectedIndices = roster.validIndices.filter { it < checked.size && checked[it] }
+        // 保留不在当前选项中的已有值，避免误清空
+        val preserved = roster.offRoster(previous)
+
+        // allValue is stored only when nothing is preserved. Otherwise the preserved parts come
+        // first, followed by the encoded selections, if there are any.
+        if (preserved.isEmpty() && roster.standsForAll(selectedIndices.size)) {
             return allValue(field)
         }
 
